Settings writes made before init are copied into the preferences file with no trace of what happened. A pending entry of an unsupported kind, such as a null from putString, is dropped silently, and a repeated init is ignored silently. When a setting seems lost at startup, nothing in the log shows whether it was copied, dropped, or whether init ran twice.

Today `attach` runs on every `init` call, under the instance lock. It opens the "settings" file and walks the `pending` map. It copies String, Boolean, Integer and Long values into one editor, applies it and clears the map. Any other value falls through the if/else chain with no branch. The comment names the null that `putString` can store, which is exactly what some callers may pass. For example, a Bluetooth address or a server string could be null. A second call to `init` returns at the `prefs != null` check without a word. Because the application calls `init` from a background thread, the early window is real. Screens can write values like "code" or "VIEW_HEIGHT" into `pending` before the file exists. So the flush is exactly where a value can go missing without anyone noticing.

I want the flush to report itself. A repeated init logs a warning that the already attached file is kept. Each pending entry that is not copied logs a warning with its key and the runtime type of its value, or "null". After the apply, one debug line gives how many values were copied out of how many were pending. The count has to be read before `pending.clear()`, so the summary goes between `editor.apply()` and the clear. I use `android.util.Log` with a class tag constant, since the file already depends on the Android platform. Its behaviour stays as it is: the same values reach the file in the same single apply, and the map is still cleared afterwards.

I log keys and types but never values. Some keys hold things like a paired device address or server addresses, and the key names are enough to diagnose a lost setting. I considered logging every put made while `prefs` is null. That would be noisy on a normal startup, and the summary at attach already covers it. The dropped-entry warning is the case that actually loses data, so it gets its own line. Logging happens while the lock is held, but it is cheap and runs once.

Take an example. Suppose `pending` holds "code" → "abc" and "x" → null. Today the file gets "code", "x" disappears, and the log is empty. With the new lines the file gets the same "code" entry. The log shows a warning that "x" was not copied because its value is null, and a debug line saying 1 of 2 pending values were copied. A second `init` today returns silently. Now it also warns that init was called again. The two comments in `attach` are extended to mention this logging, so they stay true.

A test should pin down that the copied count and the dropped-key warnings match the map's contents, and that a second attach still changes nothing. In plain JVM unit tests, `Log` calls probably need the Android stubs to return defaults, or Robolectric, so that this path can run at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,7 @@
  */
 public final class SettingsStore {
 
+    private static final String TAG = "SettingsStore";
     private static final String PREFS_NAME = "settings";
     private static final String PAGE_KEY_PREFIX = "pdf_page_";
     private static final SettingsStore INSTANCE = new SettingsStore();
@@ -46,14 +48,16 @@
     }
 
     private synchronized void attach(Context context) {
-        // A second init keeps the file already attached and changes nothing.
+        // A second init keeps the file already attached and changes nothing; it is only logged.
         if (prefs != null) {
+            Log.w(TAG, "init called again; keeping the settings file already attached");
             return;
         }
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Only String, Boolean, Integer and Long values are copied. A null stored by putString is
-        // none of these, so it is left out.
+        // none of these, so it is left out; every entry left out is logged with its key.
+        int copied = 0;
         for (Map.Entry<String, Object> e : pending.entrySet()) {
             Object v = e.getValue();
             if (v instanceof String) {
@@ -64,9 +68,16 @@
                 editor.putInt(e.getKey(), (Integer) v);
             } else if (v instanceof Long) {
                 editor.putLong(e.getKey(), (Long) v);
+            } else {
+                Log.w(TAG, "Pending value for key " + e.getKey() + " not copied: "
+                        + (v == null ? "null" : v.getClass().getName()));
+                continue;
             }
+            copied++;
         }
         editor.apply();
+        Log.d(TAG, "Attached settings file; copied " + copied + " of " + pending.size()
+                + " pending values");
         // Cleared after the copy because from now on every get and put goes to prefs, and the map
         // is not read again.
         pending.clear();
